The favorites list only reacts to taps on its two small icons, delete and add-to-cart. Tapping anywhere else on a row, such as the product name or picture, does nothing, so there is no way to open a product from the favorites screen. Screens that show this list should be able to opt in to row taps and receive the tapped product. Screens that do not opt in must behave exactly as today. The icon taps must keep reporting only to their existing callbacks and must not also count as a row tap.

Today the adapter wires exactly two click targets in onBindViewHolder: holder.imv_delete and holder.imv_add_cart. Each gets a fresh anonymous View.OnClickListener on every bind, and each forwards the bound product to mListener. The ViewHolder also keeps mView, the inflated row itself, but nothing ever attaches a listener to it. A tap on the name or the image therefore goes nowhere. That is the gap: the row already has a handle to its whole view and holds the product, yet there is no way to act on it.

The obvious first idea is to add a third method, something like a row-click callback, to OnItemClickListener. I reject that. The favorites fragment builds the adapter with an anonymous implementation of that interface, and any new abstract method would stop that code compiling. A default method would avoid the break, but nothing else in this code leans on default interface methods, and it would quietly make every existing implementation "handle" row taps while doing nothing. A second, separate one-method interface keeps the existing contract untouched and makes row taps strictly opt-in.

I also prefer a setter to a second constructor. The constructor already takes three arguments. The row listener is optional and may only be known after the adapter exists, for example once the fragment has its navigation ready. The setter stores the listener in a non-final field next to mListener and then calls notifyDataSetChanged(). The notify matters. Rows that are already on screen were bound with whatever listener existed at the time. Without a rebind they would keep stale clickability until they scrolled away. Since getItemId returns the position and stable ids are on, a full notify rebinds every visible row in place, which is cheap for a favorites list.

In onBindViewHolder, the row view gets a listener only when a row listener is set. The click forwards the same final product the icon listeners capture. That matches the promise in the interface comment, that each callback gets the Product bound to the row when it was last bound. When no row listener is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. Leaving it out would give a listener-less row a pressed state, and possibly a ripple, on tap, which is a visible change for screens that never opted in. Clearing it on every bind also follows the existing comment's rule that a reused row must never report what it showed before. A holder bound while a listener was set and rebound after it was cleared must lose its click.

Inside the click itself I check mProductListener against null again instead of trusting the bind-time value. Someone can clear the listener and then tap before the notify-triggered rebind runs. The extra check costs nothing and keeps that tap from reaching a listener that was just removed.

The icons do not need special handling. imv_delete and imv_add_cart are clickable children with their own listeners, so a tap on them is consumed there and never reaches mView. A tap on the delete icon still calls onDeleteItemClick only. It does not also call the row callback. That is exactly what the task asks for, and it is the case a test should pin down alongside the basic one.

An example with two favorites, A at position 0 and B at position 1, and no row listener set. Tapping the text of B does nothing under the present lines, and it still does nothing under the new ones. The row is explicitly non-clickable and the callbacks on mListener are unchanged. Now set a row listener. The adapter rebinds both rows, and tapping B's name calls onProductClick with B. Tapping B's add-cart icon still calls onAddCartItemClick with B and nothing else. If the listener is then set back to null, after the rebind a tap on A's row does nothing and the row shows no pressed state.

Edge cases beyond those. The listener can be set before the adapter is attached to a RecyclerView. The notify then has no observers and does no harm, and the first real bind picks up the field. Per-position view types mean a holder only ever rebinds its own position. Even so, the list can change underneath it, and because the click captures the product at bind time, the owner still has to notify after changing the list, as the header already says. Since mView is private to the inner ViewHolder, the outer adapter reaches it the same way it already reaches tv_product_name and the other private fields.

Other things have to change with this. The file header says taps on the two icons go to the listener given at construction. That stays true, but it becomes incomplete, so I extend it to mention the optional row listener. The new interface gets a short doc comment matching the style of OnItemClickListener's. The setter's doc should say that passing null turns row taps off and that visible rows are rebound.

A test should check five things. With no row listener, the item view reports isClickable() as false after binding. After the setter runs, performing a click on the item view at position 1 delivers the product at position 1. Performing a click on imv_delete does not invoke the row listener. Clearing the listener makes a rebound row non-clickable again. The existing three-argument construction in the fragment keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's favorite products to rv_favorite_row rows, showing each product's name and
  * image. Taps on the delete and add-to-cart icons go to the OnItemClickListener given at
- * construction. The adapter never changes the list; whoever owns it must notify the adapter after
+ * construction. Taps elsewhere on a row go to an optional OnProductClickListener set later; without
+ * one, rows are not clickable. The adapter never changes the list; whoever owns it must notify the adapter after
  * changing it.
  */
 package com.lanlador.khudarji.adapters;
@@ -30,6 +31,10 @@
     private final List<Product> productList;
     private Activity context;
     private FavoriteRecycleAdapter.OnItemClickListener mListener;
+    /**
+     * Optional; null means tapping a row outside its icons does nothing.
+     */
+    private FavoriteRecycleAdapter.OnProductClickListener mProductListener;
 
     /**
      * Each callback gets the Product that was bound to the tapped row when the row was last bound.
@@ -37,6 +42,14 @@
     public interface OnItemClickListener {
         void onDeleteItemClick(final Product product);
         void onAddCartItemClick(final Product product);
+    }
+
+    /**
+     * Gets the Product that was bound to the tapped row when the row was last bound. Taps on the
+     * delete and add-to-cart icons are not reported here.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(final Product product);
     }
 
 
@@ -47,6 +60,15 @@
         // With ids equal to positions (see getItemId), an item's id changes whenever an item
         // before it is inserted or removed.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its icons, or turns such taps off when null.
+     * Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,21 @@
                 mListener.onAddCartItemClick(product);
             }
         });
+        // Setting a null listener still marks a view clickable, so a row without a row listener
+        // is made non-clickable explicitly.
+        if (mProductListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mProductListener != null) {
+                        mProductListener.onProductClick(product);
+                    }
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
 
     }
 
